The contact rows on the profile screen can be tapped, but there is no way to take a value with you. Tapping WeChat opens the app's launcher without the stored id, so the user has to retype it by hand. The weibo row reacts to nothing at all. Numbers, addresses and links cannot be pasted elsewhere either. A long press on any contact row should copy that row's stored value to the clipboard, weibo included. Empty fields should copy nothing, and ordinary taps should behave exactly as they do today.

Today the adapter binds one row holding key/value pairs for each profile field. Every field except weibo gets the adapter as its click listener. A tap reads the user from the cache again, builds an intent for the clicked id and hands it to navigateTo. That covers acting on a field, but not reading or reusing its value. The weixin branch shows the gap most clearly. It checks only that user.profile.weixin is non-empty, then opens the app's launcher screen without passing the id along. The user lands in the app with nothing to search for. The weibo row gets no listener, so its value is display-only.

The natural way to offer "copy" on a row that already has a tap action is a long press. I want the adapter to also implement View.OnLongClickListener, and to register on each row. The header comment at the top of the class describes which rows get the click handler. It has to be extended to say that every row also gets the long-click handler and that a long press copies the value. Otherwise it would be incomplete.

I considered wiring setOnLongClickListener in bindView next to each setOnClickListener call. That would mean seven more near-identical lines, and it would be easy to forget the weibo row, which has no click line to pair with. bindItemView already receives every row, weibo included, so registering the long-click listener there covers all seven rows in one place. Its doc comment should say so. bindView's own comment speaks only of sending clicks to onClick, and that stays true.

For the handler itself I mirror onClick. It reads the user from NearbyApplication.sUserCache at the time of the press and returns early when the user or the profile is missing. Then it needs the field that belongs to the pressed row. onClick interleaves the value lookup with intent building, so I cannot reuse it directly. I add a small private static helper that switches on the view id and returns the matching profile string, or null for unknown ids. I leave onClick untouched rather than reworking it around this helper. The tap behaviour does not change, and keeping it out of scope avoids any risk to the intents.

To copy, I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, both from android.content, so those two imports join the existing ComponentName import. The clip label is taken from the row's own key TextView. That view already holds the localized label bindItemView wrote, such as the weixin string, so I do not have to map ids to string resources a second time. If the key view were somehow absent, the label simply becomes null, which newPlainText accepts. The value is copied raw, with no prefix. The url is not normalized the way the tap path prepends "http://", because the user should get exactly what is stored.

The return value matters. For an empty or unknown field, or if the clipboard service is unavailable, the handler returns false and leaves the press unconsumed. That matches what happens today, when no long-click listener exists at all. When something is copied it returns true, so the framework treats the press as handled and gives its usual long-press haptic feedback. I also considered showing a toast, as navigateTo does on failure. That would need a new "copied" string resource, which I do not want to introduce from this class alone. For now the haptic response is the confirmation.

Some examples. Suppose user.profile.weixin is "abc123". Today a tap opens the chat app's launcher and a long press does nothing. Afterwards the tap still opens the launcher, and a long press puts "abc123" on the clipboard under the weixin label. Suppose weibo holds "someuser". Today that row ignores every touch. Afterwards a long press copies "someuser", and a tap still does nothing. With url "example.org", a tap still browses to "http://example.org", while a long press copies "example.org" as stored.

Now the edge cases. If email is null or "", TextUtils.isEmpty catches it, nothing is copied and false is returned. A subsequent tap reaches onClick, which also does nothing for the empty field. If the user vanishes from the cache between bind and press, the early return keeps the press harmless, exactly as onClick already behaves. The helper's default branch returns null, so an id it does not know can never copy stale text. getView, getCount, getItem and the constructor are untouched, so the ProfileFragment construction with mContext and mUser.id keeps working unchanged.

Two things need a check by whoever runs this. ClipData and android.content.ClipboardManager require API 11. The project probably targets at least that, given the other APIs in use. The R.id constants must be usable in a switch, which onClick already relies on, so the helper is safe in the same way.

A test should pin down several things. Long-pressing each of the seven rows with a non-empty value leaves that exact string as the primary clip and returns true. The weibo row in particular becomes long-pressable. An empty field returns false and leaves the clipboard unchanged. Taps on every row still produce the same intents as before, including that weibo still has no tap action.

@@ -2,12 +2,15 @@
  * Presents one user's contact details as a single list row, looking the user up in the
  * application-wide user cache by server id each time the row is bound or clicked. Binding fills
  * labelled key/value rows for phone numbers, messaging ids, email and URL, and makes the adapter
- * the click handler of each row except weibo. onClick turns the clicked field into an intent to
+ * the click handler of each row except weibo and the long-click handler of every row. A long press
+ * copies the row's stored value to the clipboard. onClick turns the clicked field into an intent to
  * dial, compose mail, open a chat app or browse, and navigateTo starts it or shows a toast when
  * that fails.
  */
 package com.qz.nearby.business.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 import com.qz.nearby.business.R;
 import com.qz.nearby.business.utils.LogUtils;
 
-public class ProfileInfoAdapter extends BaseAdapter implements View.OnClickListener {
+public class ProfileInfoAdapter extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = LogUtils.makeLogTag(ProfileInfoAdapter.class);
     public static final String SCHEME_IMTO = "imto";
     public static final String SCHEME_MAILTO = "mailto";
@@ -117,7 +121,8 @@
     }
 
     /**
-     * Each contact row must contain TextViews with the ids key and value.
+     * Each contact row must contain TextViews with the ids key and value. Every row, weibo
+     * included, gets the adapter as its long-click listener so its value can be copied.
      */
     private void bindItemView(View item, String key, String value) {
         TextView textView = (TextView) item.findViewById(R.id.key);
@@ -125,6 +130,7 @@
 
         TextView valueView = (TextView) item.findViewById(R.id.value);
         valueView.setText(value);
+        item.setOnLongClickListener(this);
     }
 
     @Override
@@ -186,6 +192,50 @@
         navigateTo(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, the cache is read at the moment of the press, so the copied text matches
+        // what the cache holds now rather than what was bound.
+        User user = NearbyApplication.sUserCache.get(mUserServerId, false);
+        if (user == null || user.profile == null) return false;
+        String value = getFieldValue(user, v.getId());
+        // An empty field has nothing worth copying, so the press is left unconsumed.
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        // The row's localized label names the clip, and the raw value is copied unchanged.
+        TextView keyView = (TextView) v.findViewById(R.id.key);
+        CharSequence label = keyView != null ? keyView.getText() : null;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
+     * Returns the profile field shown by the row with the given id, or null for any other id.
+     */
+    private static String getFieldValue(User user, int viewId) {
+        switch (viewId) {
+            case R.id.mobilephone:
+                return user.profile.mobilephone;
+            case R.id.telephone:
+                return user.profile.telephone;
+            case R.id.weixin:
+                return user.profile.weixin;
+            case R.id.qq:
+                return user.profile.qq;
+            case R.id.weibo:
+                return user.profile.weibo;
+            case R.id.email:
+                return user.profile.email;
+            case R.id.url:
+                return user.profile.url;
+            default:
+                return null;
+        }
+    }
+
     private void navigateTo(Intent intent) {
         if (intent == null) return;
         // NEW_TASK is needed because mContext may not be an activity, and starting an activity
